The end-to-end tests only ever add one currency through the "Añadir moneda" form, and the cleanup after each test is hard-wired to delete a row named "Rublo". Any new test that saves a different name would leave that row in the table and break the four-row expectations of every test that runs after it. Cleanup should remove whatever a test tried to add through the form. With that in place, coverage should grow. Adding two currencies must keep the list in multiplier order. Converting from an added currency back to euros must divide correctly. A non-numeric multiplier must not be saved.

Today `Cerrar` disposes every window and then runs a single `DELETE FROM monedas WHERE nombre = ?` with the parameter fixed to "Rublo". The comment above it says plainly that it exists for `AñadirMonedaGuardaListaYConvierte`. That works only while "Rublo" is the one name any test ever saves. The other tests depend on the table holding exactly the four rows of monedas.sql: `ListaOrdenadaPorMultiplicador` compares the whole list, and `AñadirSinNombreNoGuarda` checks a size of 4. A leftover row from a test that saved another name would break them, and which ones break would depend on run order.

The cleanup should be driven by what the test actually did, not by a literal. Every currency a test saves goes through the `Añadir` helper, so that helper is the natural place to record the name. I give the class an instance list, `añadidas`. JUnit 4 builds a fresh instance for each test method, so the list starts empty every time and needs no reset. `Cerrar` then loops over it and reuses the one prepared statement for each name. I record the name before the "Guardar moneda" click, not after the form closes. If the save succeeds and a later assertion in the test fails, `Cerrar` still knows to remove the row, because `@After` runs regardless.

I considered the alternative the code itself suggests: keep the literal and add more of them, or delete every row not in the original four. Extra literals repeat the coupling that causes the problem. Deleting "everything except Libra, Dolar, Dolar canadiense and Yen" would hard-code the seed data a second time and could hide a test that accidentally writes a row it never meant to. Recording names through the helper keeps the cleanup exactly as wide as what the tests asked for.

Names the form refuses are recorded too. A name of one space, as in `AñadirSinNombreNoGuarda`, or "Rupia" with a bad multiplier then produces a delete that matches nothing. That is the same harmless no-op the current comment already describes for tests that add nothing. The file header also says "any 'Rublo' row is deleted", which would become false, so I reword it to say that every currency a test tried to add is deleted.

With cleanup generalised, I can test what the form path does not yet pin down. The first gap is ordering with more than one addition. The existing test shows that Rublo at 2.5 lands at index 3 of five. That places Yen above 2.5, and Dolar canadiense is 1.5 because 10 euros give 15.0. If I add Rublo at 2.5 first and Rupia at 2.0 second, both fall between those two. The list must read Libra, Dolar, Dolar canadiense, Rupia, Rublo, Yen. Inserting them in the reverse of their sorted order is deliberate, because it shows the list is re-sorted by `MonedaVO.compareTo` rather than appended.

One detail of `Añadir` matters here. It keeps the last showing `VistaFormulario` it finds. After the first valid save that form is disposed and no longer showing, as the existing `isDisplayable` check confirms. So the second call picks up the newly opened form and not the old one.

The second gap is the reverse conversion with an added currency. `AñadirMonedaGuardaListaYConvierte` only converts euros into Rublo: 4 × 2.5 gives "10.0". In the same new test, after the two additions, I select Rublo and type 10 into the currency field. Under the division the controller uses for `MonedaAEuros`, 10 / 2.5 is exactly 4, and 2.5 is exact as a float. The euro field should read "4.0" and the currency field should keep "10". This exercises the divide path on a multiplier that came from the form rather than from monedas.sql.

The third gap is the multiplier side of the form's validation. Only the name side is tested today. I add a case saving "Rupia" with the multiplier "abc". I assert the same three facts as the empty-name test: the form is still showing, a fresh `ModeloLogica` reads 4 rows, and the open list still has 4 entries. The existing empty-name test shows that a refused save leaves the form open without a blocking dialog, since `doClick` returns and the assertion runs. A non-numeric multiplier probably goes through the same refusal path, but that still has to be checked against the form's controller. If it were wrongly saved, the new cleanup would still delete "Rupia", so a failure here would not leak into other tests.

For concrete values under the current lines: a test that saves "Rupia" leaves that row behind, and the next `ListaOrdenadaPorMultiplicador` would see five names instead of four. Under the new lines, `añadidas` holds ["Rublo", "Rupia"] after the two-currency test. `Cerrar` issues two deletes and the table is back to four rows. For `AñadirSinNombreNoGuarda`, the list holds [" "], and the single delete removes nothing. `AñadirMonedaGuardaListaYConvierte` keeps its behaviour exactly, because its "Rublo" now reaches the delete through the list instead of the literal. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the main window end to end: each test builds a fresh view over a real model, finds its
  * fields and list by walking the Swing component tree, and drives it with setText, focus and
  * doClick. Expected values come from the four rows of the monedas table. After every test all
- * windows are disposed and any "Rublo" row is deleted, so the tests can run in any order.
+ * windows are disposed and every currency the test tried to add through the form is deleted, so
+ * the tests can run in any order.
  */
 package conversor;
 
@@ -38,6 +39,8 @@
     private JTextField euro;
     private JTextField moneda;
     private JList<?> lista;
+    // Names passed to Añadir during the current test; Cerrar deletes them from the table.
+    private final List<String> añadidas = new ArrayList<>();
 
     @Before
     public void Abrir() {
@@ -56,12 +59,14 @@
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
-        // Removes the row that AñadirMonedaGuardaListaYConvierte inserts; on other tests the
-        // delete matches nothing.
+        // Removes the rows the test tried to add through the form; for names the form refused,
+        // the delete matches nothing.
         Connection conn = new ConexionJDBC().conectarBD();
         PreparedStatement ps = conn.prepareStatement("DELETE FROM monedas WHERE nombre = ?");
-        ps.setString(1, "Rublo");
-        ps.executeUpdate();
+        for (String nombre : añadidas) {
+            ps.setString(1, nombre);
+            ps.executeUpdate();
+        }
         conn.close();
     }
 
@@ -194,6 +199,8 @@
         }
         Buscar(formulario.getContentPane(), JTextField.class).get(0).setText(nombre);
         Buscar(formulario.getContentPane(), JTextField.class).get(1).setText(multiplicador);
+        // Recorded before the click, so Cerrar removes the row even if a later assertion fails.
+        añadidas.add(nombre);
         Pulsar(formulario.getContentPane(), "Guardar moneda");
         return formulario;
     }
@@ -227,4 +234,30 @@
         assertEquals(4, new ModeloLogica().ObtenerListaMonedas().size());
         assertEquals(4, lista.getModel().getSize());
     }
+
+    @Test
+    public void AñadirDosMonedasOrdenaYConvierteAEuros() throws Exception {
+        // Added out of order: Rupia (2.0) and Rublo (2.5) both sort between Dolar canadiense
+        // (1.5) and Yen, by multiplier and not by the order they were saved in.
+        Añadir("Rublo", "2.5");
+        Añadir("Rupia", "2.0");
+        List<Object> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getModel().getSize(); i++) {
+            nombres.add(lista.getModel().getElementAt(i));
+        }
+        assertEquals(List.of("Libra", "Dolar", "Dolar canadiense", "Rupia", "Rublo", "Yen"), nombres);
+        // 10 Rublos / 2.5 = 4.0 euros; the field that was typed in keeps its text.
+        Convertir("Rublo", moneda, "10");
+        assertEquals("4.0", euro.getText());
+        assertEquals("10", moneda.getText());
+    }
+
+    @Test
+    public void AñadirMultiplicadorNoNumericoNoGuarda() {
+        // A multiplier that is not a number leaves the form open, and neither the table nor the
+        // list gains a row.
+        assertTrue(Añadir("Rupia", "abc").isShowing());
+        assertEquals(4, new ModeloLogica().ObtenerListaMonedas().size());
+        assertEquals(4, lista.getModel().getSize());
+    }
 }
